Pickup amounts are hard to read. A row shows the nominal exactly as the model stores it, behind "Rp.", so 1250000 shows as "Rp.1250000". The notice dialog that opens when a row is tapped names only the bank account and not the amount. Users checking deposits must count digits to tell the sums apart.

Amounts should appear in the usual Indonesian grouping, such as "Rp.1.250.000", both in the row and in the tap dialog. The dialog should state how much was deposited. Values that are not plain numbers should still show as they do today.

Today onBindViewHolder builds the amount text by plain string concatenation: "Rp." followed by whatever pickupModel.getNominal() returns. The comment above that line admits it, saying a nominal of 50000 shows as Rp.50000. With no grouping, a six- or seven-digit amount is hard to read in a list row. The click listener's AlertDialog message is "Anda sudah melakukan setor dana ke bank " plus getRekening(). It confirms a deposit but never says how much, although the model carries that value.

I want one way to turn a raw nominal into readable text, used in both places: the row and the dialog. A private helper in the adapter suits this, because formatting for display is this adapter's job. I don't know for certain what type getNominal returns. The current concatenation works for a String or a boxed number alike, so I take the helper's parameter as Object. That keeps the call valid whatever the model declares, and String.valueOf gives the same text the concatenation gives now.

I build the formatter with DecimalFormat and explicit DecimalFormatSymbols, setting the grouping separator to '.' and the decimal separator to ','. I choose this over NumberFormat.getNumberInstance with an Indonesian Locale because the output then does not depend on the device's locale data or on the old "in" versus "id" language code. The row reads the same on every phone. The pattern "#,##0.##" groups by thousands, drops a zero fraction and keeps up to two decimals. Those are the only decimals a rupiah amount plausibly has.

I parse with BigDecimal rather than Long.parseLong or Double.parseDouble. Long would reject "50000.0", which is what a Double nominal's toString produces. Double could blur large amounts. BigDecimal accepts both integer and decimal text exactly, and DecimalFormat formats it directly. I trim the text before parsing so stray spaces from a server field do not block formatting.

Edge cases matter because the whole bind block sits inside a try/catch that prints the exception and leaves the recycled row with its previous content. The helper must never throw for odd input. A null nominal becomes "null" through String.valueOf, fails to parse, and comes back as "null", so the row still shows "Rp.null" exactly as now. Non-numeric text such as "-" or an empty string also fails to parse, and the raw text is returned unchanged. A NumberFormatException is the only thing BigDecimal's string constructor throws for bad text, so I catch only that.

Two examples. For a nominal of "1250000", the row now shows "Rp.1250000" and afterwards "Rp.1.250.000". The dialog goes from "Anda sudah melakukan setor dana ke bank BNI" to "Anda sudah melakukan setor dana sebesar Rp.1.250.000 ke bank BNI". For a Double nominal of 50000.0, the row today reads "Rp.50000.0" and will read "Rp.50.000". A value of 1250000.5 becomes "Rp.1.250.000,5".

Besides the helper and the two call sites, the file needs imports for BigDecimal, DecimalFormat and DecimalFormatSymbols. The comment above the nominal line becomes false, so I rewrite it to describe the grouped output. Nothing else moves. The status text and icon choice, the visibility handling, the dialog's cancelable flag and its single "Ya" button all stay as they are. All three constructors and getItemCount are untouched, so the fragment that builds the adapter from an Activity and a list keeps working as before.

A test should pin down the helper's mapping: "50000" to "50.000", "1250000" to "1.250.000", "50000.0" to "50.000", "1250000.5" to "1.250.000,5", " 7000 " to "7.000", and "-" and null passing through as "-" and "null". A device check should confirm that the tapped dialog's message includes the formatted amount followed by the account from getRekening().

@@ -21,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import lite.simba.id.go.baznas.simbalite.R;
@@ -116,13 +119,16 @@
                 myViewHolder.tgl.setText(pickupModel.getTgl());
                 myViewHolder.rekening.setText(pickupModel.getRekening());
                 myViewHolder.rekening.setMaxLines(1);
-                // The amount is prefixed as text, so a nominal of 50000 shows as Rp.50000.
-                myViewHolder.nominal.setText("Rp."+pickupModel.getNominal());
+                // The amount is grouped Indonesian-style and prefixed, so a nominal of 50000
+                // shows as Rp.50.000; a value that is not a plain number shows as it is.
+                myViewHolder.nominal.setText("Rp."+formatNominal(pickupModel.getNominal()));
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         builder1 = new AlertDialog.Builder(activity);
-                        builder1.setMessage("Anda sudah melakukan setor dana ke bank "+pickupModel.getRekening());
+                        builder1.setMessage("Anda sudah melakukan setor dana sebesar Rp."
+                                +formatNominal(pickupModel.getNominal())
+                                +" ke bank "+pickupModel.getRekening());
                         // Because the dialog is cancelable, back or an outside tap also dismisses
                         // it, the same as the single button.
                         builder1.setCancelable(true);
@@ -157,6 +163,24 @@
         }
     }
 
+    /**
+     * Turns a raw nominal into Indonesian-style digits, so 50000 reads as 50.000 and 1250000.5
+     * as 1.250.000,5. A value that is not a plain number is returned as its text, unchanged.
+     */
+    private String formatNominal(Object nominal) {
+        String raw = String.valueOf(nominal);
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private void getshared() {
         // When a location is available, its coordinates are turned into decimal strings;
         // otherwise, the settings prompt is shown and the two fields keep their earlier values.
